Both constructors of the shop list entity repeat the same per-shop derivation logic. Each picks the booking type source by the newShopListEnable switch, converts it entry by entry, works out whether the shop is a team shop from shopScene, and defaults planArriveTimeEnable to true. The two copies are already written differently, and a future rule change could easily land in only one of them. That would make home and search results disagree for the same shop. The shared rules should live in one place with identical results for every input, so the two paths cannot drift apart.

The class has two constructors. One takes a list of ShopDataDto and the other takes a SearchListDto. Each builds one ShopDataEntity per input entry. The two differ in which fields they copy, which is intended. Three pieces of logic, however, are the same rule written twice.

The first is the booking type block. It reads AppContext.switchConfig.getSwitchConfig().newShopListEnable and iterates either dinnerTypeList or dinnerTypeVoList, wrapping each BookingTypeDto in a BookingTypeEntity. It appends the results to the entity's dinnerTypeVoList. Both constructors carry a full if/else with two nearly identical for-loops, so the same two-line loop body appears four times.

The second is isTeam. The DTO path writes "4".equals(data.shopScene) ? true : false, where the ternary is redundant. The search path writes an explicit TextUtils.isEmpty check and then shopScene.equals("4"). The comment next to it has to assure the reader that the two give the same answer. When two spellings of a rule need such a comment, a single spelling is the better fix.

The third is planArriveTimeEnable. Both paths use the same null-to-true ternary, each with its own comment.

I plan to pull these into three private static helpers at the bottom of the class. The first, addBookingTypes, takes the target list plus both candidate source lists, reads the switch, and iterates only the chosen source. The second, isTeamScene, returns "4".equals(shopScene). The third, planArriveTimeOrDefault, maps a null Boolean to true. Each constructor then calls these in place of its inline copies. The explanatory comments move onto the helpers, so they are stated once.

I considered one larger helper that fills every shared field of the entity from loose arguments. I decided against it because the two constructors already interleave their field assignments differently. A helper with six or seven positional parameters would be harder to read than the duplication it replaces. I also leave the takeFoodWay split alone. It is a three-line guarded assignment that already reads clearly, and routing it through a helper that returns null could differ if ShopDataEntity ever initialises that field. The constructors still create entity.dinnerTypeVoList themselves as a new ArrayList, so the existing guarantee is plainly visible: that list is never null after construction.

On types, the helper accepts the target as List<? super BookingTypeEntity>. It accepts the sources as Iterable<? extends BookingTypeDto>, so it takes the same collections the enhanced for-loops accept today, probably plain lists of BookingTypeDto. Both source lists are passed as arguments, but only the chosen one is iterated. A null in the unused list stays harmless, exactly as now. A null in the chosen list still throws a NullPointerException at the loop, as it does today. The switch is still read once per entry, because the helper is called inside each constructor's loop. isTeam and planArriveTimeEnable receive a primitive boolean. That assigns cleanly whether the entity fields are boolean or Boolean.

Some worked values show the results are unchanged. For a search entry with shopScene null, the old code takes the isEmpty branch and sets isTeam to false, and the new code returns "4".equals(null), which is false. For shopScene "" the old path is again false via isEmpty, and the new path is false because "4" does not equal the empty string. For "4" both give true, and for "04" both give false. For planArriveTimeEnable null, both old and new give true, and for Boolean.FALSE both give false. With newShopListEnable on and a dinnerTypeList holding two DTOs, both versions produce a two-element dinnerTypeVoList in the same order, and dinnerTypeVoList on the DTO is never touched.

Callers see no difference. Both public constructors keep their signatures, the list and navigatepageNums fields are unchanged, and the adapters and pagers that read list get the same entities. A test should build a ShopDataDto and a SearchContentDto with matching shopScene values of null, "", "4" and "04". It should check that isTeam agrees across both constructors, that a null planArriveTimeEnable yields true on both paths, and that flipping newShopListEnable switches which source list fills dinnerTypeVoList.

@@ -57,29 +57,10 @@
             // A new list is created for each shop, so dinnerTypeVoList is never null after this
             // constructor.
             entity.dinnerTypeVoList = new ArrayList<>();
-
-            //新的列表
-            if (AppContext.switchConfig.getSwitchConfig().newShopListEnable) {
-                // The switch chooses which source is read: dinnerTypeList when newShopListEnable
-                // is on, and dinnerTypeVoList otherwise. Both end up in the entity's
-                // dinnerTypeVoList, and the chosen source list must be non-null.
-                for (BookingTypeDto bookingTypeDto : data.dinnerTypeList) {
-                    BookingTypeEntity bookingTypeEntity = new BookingTypeEntity(bookingTypeDto);
-                    entity.dinnerTypeVoList.add(bookingTypeEntity);
-                }
-
-                //老的列表
-            } else {
-                for (BookingTypeDto dinnerType : data.dinnerTypeVoList) {
-                    BookingTypeEntity bookingTypeEntity = new BookingTypeEntity(dinnerType);
-                    entity.dinnerTypeVoList.add(bookingTypeEntity);
-                }
-            }
+            addBookingTypes(entity.dinnerTypeVoList, data.dinnerTypeList, data.dinnerTypeVoList);
 
             entity.sideboardEnable = data.sideboardEnable;
-            // "4".equals gives false for a null shopScene; for example "4" gives true and "04"
-            // gives false.
-            entity.isTeam = "4".equals(data.shopScene) ? true : false;
+            entity.isTeam = isTeamScene(data.shopScene);
             entity.advanceReserveDays = data.advanceReserveDays;
             entity.totalScore = data.totalScore;
             entity.tasteScore = data.tasteScore;
@@ -87,8 +68,7 @@
             entity.environmentScore = data.environmentScore;
             entity.safetyScore = data.safetyScore;
             entity.takeoutEnable = data.takeoutEnable;
-            // A null planArriveTimeEnable becomes true; only an explicit false turns it off.
-            entity.planArriveTimeEnable = data.planArriveTimeEnable == null ? true : data.planArriveTimeEnable;
+            entity.planArriveTimeEnable = planArriveTimeOrDefault(data.planArriveTimeEnable);
             entity.initialDeliveryFee = data.initialDeliveryFee;
             list.add(entity);
         }
@@ -118,36 +98,41 @@
             }
 
 
-            //新的列表
-            if (AppContext.switchConfig.getSwitchConfig().newShopListEnable) {
-                // Same switch as the DTO path, read again for each search entry.
-                for (BookingTypeDto bookingTypeDto : contentDto.dinnerTypeList) {
-                    BookingTypeEntity bookingTypeEntity = new BookingTypeEntity(bookingTypeDto);
-                    entity.dinnerTypeVoList.add(bookingTypeEntity);
-                }
+            // Same switch as the DTO path, read again for each search entry.
+            addBookingTypes(entity.dinnerTypeVoList, contentDto.dinnerTypeList, contentDto.dinnerTypeVoList);
 
-                //老的列表
-            } else {
-                for (BookingTypeDto dinnerType : contentDto.dinnerTypeVoList) {
-                    BookingTypeEntity bookingTypeEntity = new BookingTypeEntity(dinnerType);
-                    entity.dinnerTypeVoList.add(bookingTypeEntity);
-                }
-            }
-
-            // The explicit empty check gives the same result as the DTO path: isTeam is true only
-            // for a shopScene of exactly "4".
-            if (TextUtils.isEmpty(contentDto.shopScene)) {
-                entity.isTeam = false;
-            }else{
-                entity.isTeam = contentDto.shopScene.equals("4");
-            }
+            entity.isTeam = isTeamScene(contentDto.shopScene);
 
             entity.advanceReserveDays = contentDto.advanceReserveDays;
-            // Same default as the DTO path: null becomes true.
-            entity.planArriveTimeEnable = contentDto.planArriveTimeEnable == null ? true : contentDto.planArriveTimeEnable;
+            entity.planArriveTimeEnable = planArriveTimeOrDefault(contentDto.planArriveTimeEnable);
 
             list.add(entity);
         }
     }
 
+    // The newShopListEnable switch chooses which source is read: newList (dinnerTypeList) when
+    // it is on, and oldList (dinnerTypeVoList) otherwise. Only the chosen source is iterated, so
+    // it must be non-null; the other may be null.
+    private static void addBookingTypes(List<? super BookingTypeEntity> target,
+                                        Iterable<? extends BookingTypeDto> newList,
+                                        Iterable<? extends BookingTypeDto> oldList) {
+        //新的列表 / 老的列表
+        Iterable<? extends BookingTypeDto> source =
+                AppContext.switchConfig.getSwitchConfig().newShopListEnable ? newList : oldList;
+        for (BookingTypeDto bookingTypeDto : source) {
+            target.add(new BookingTypeEntity(bookingTypeDto));
+        }
+    }
+
+    // "4".equals gives false for a null or empty shopScene; for example "4" gives true and "04"
+    // gives false.
+    private static boolean isTeamScene(String shopScene) {
+        return "4".equals(shopScene);
+    }
+
+    // A null planArriveTimeEnable becomes true; only an explicit false turns it off.
+    private static boolean planArriveTimeOrDefault(Boolean planArriveTimeEnable) {
+        return planArriveTimeEnable == null ? true : planArriveTimeEnable;
+    }
+
 }
